When someone watches a recorded room, the replayed chat does not follow the video. It counts its own seconds from the moment playback is ready, so it keeps running while the video is paused, drifts ahead when playback stalls, and ignores the seek bar. After dragging to minute ten, the viewer still sees chat from where it was before, and dragging back shows nothing again. Chat that arrives late is lost. The chat should stay with the picture through pauses, stalls and seeks in both directions, and a different recording opened on the same screen must start with its own chat.

The chat replay is driven by startPlayMessage, which runs once a second. On each call it passes startPlayTime to updatePlayMessage and then adds one. The only thing it takes from the player is the duration, which serves as the upper end of the count. Nothing in that loop asks where the video actually is, so the chat and the picture agree only if playback begins at zero and never stops, stalls or jumps.

A pause shows this plainly. Suppose the viewer pauses at second 30 and comes back a minute later. Under the present lines startPlayTime has moved on to about 90, and the messages for those seconds have already gone by over a still picture. If the tick works from getCurrentPosition instead, the position stays at 30, nothing new is due, and the chat carries on from 30 when the video does. A stall is covered in the same way, with no separate pause handling.

Seeking fails for a related reason. onStopTrackingTouch calls seekTo and refreshes the bar, but tells the chat nothing, and the seek-complete listener has an empty body. A drag from second 30 to second 600 is therefore followed by ticks 31, 32 and so on. A drag backwards fares no better: the counter keeps climbing, and playMessage removes a bucket once a real message in it has been handled, so there would be nothing left to show anyway.

My plan is to keep a cursor instead of a counter. playTime becomes the second the chat has reached, and a new playIndex says how many messages of that second have been handled. Each tick shows everything from the cursor up to the player's second. Buckets stay in playHashMap after they are played, because a rewind needs them. The cost is that the chat of one recording stays in memory while the screen is open, which I accept since it is bounded by the recording itself.

The index matters because a batch can end in the middle of a second. With updateTime at 42000, second 42 may still gain messages from the next batch, and addMap appends those to the same bucket. If the cursor left 42 as soon as it had shown what was there, the rest would be lost. So it advances only while later data has already arrived, that is, while playTime is below updateTime / 1000. Otherwise it stays and picks up from playIndex on a later tick. At the true end of the chat it simply rests on the last second, with nothing repeated.

The same rule mends late arrivals. Today, if the data for second 42 turns up when the counter is already at 50, its bucket goes into the map and no later tick looks at it. With the cursor still waiting at 42, the next tick shows seconds 42 to 50 in order. After a long network gap that could mean a burst of old messages, but a burst in the right order seems better to me than silence, and the cursor then rejoins the video.

For a jump beyond the buffered chat, the obvious shortcut is to clear the map and ask the server for chat starting at the target. I decide against it. A ReplayContentSocket reply is read here only as data keyed by time, with nothing that says which request it answers, so a reply to an earlier request could land in the fresh buffer and leave a hole or a duplicate. Fetching the batches in sequence keeps the buffer unbroken from the start, and that is also what makes any rewind work without a new request.

The price is that skipped chat is downloaded too, so the catch-up should not wait for a tick between batches. With updateTime at 42000 and a landing at second 600, the existing check gives 42 - 600 = -558, which is under 5, so the tick asks for more. When that reply arrives and its newest second is still below playTime, the handler asks for the following batch straight away. Requests remain one at a time, since isRetrying still guards them. If a reply brings no new key the chain ends, as it does now.

While a seek is running I do not trust the position. After a drag from 600 back to 65 the player may still report 600 for a moment, and a cursor already set to 65 would then pour out nine minutes of chat at once. So a flag, isSeeking, goes up before seekTo and ticks show nothing until the seek-complete callback, which places the cursor at the second the player really reached. That is probably a little before the requested point when the player lands on a key frame, and reading the position there covers it. It still has to be checked on a device that the position is settled when the callback fires.

isSeeking takes the place of isSpeed, and moveChatTo replaces the private speedPlayMessage. That method was meant for fast-forwarding but played every second in between, and the seek bar listener never calls it. Showing the whole skipped stretch is not what a viewer wants after a jump, so I would rather move the cursor than wire the old method in. One risk is a drag before the player is ready, whose completion may never come. Clearing the flag in onPrepared keeps such a drag from silencing the chat.

Keeping the buckets creates a duty in onNewIntent. It calls initData again and leaves the chat state alone, so a second recording would carry on with the first one's chat from where it had stopped. I compare the room before and after: a different room clears the buffer and asks for its first batch, while the same room keeps what is loaded, and in both cases the cursor returns to 0. A reply still on its way for the former room could in theory slip in, and I leave that as it is because the reply handler has no room to compare.

Streams that report no duration need care, since the counter gives them exactly one tick: second 0 is within a length of 0, second 1 is not. I keep that by capping the position at the length and re-posting only when the length is above zero. For a recording of 125400 ms the cap is 125, the same last second as today. The loop no longer ends by itself at that second, because the viewer may drag back, but it still stops when isEnter is set or the player is gone.

A few smaller effects follow. Messages typed "error" are still skipped, but a message that throws now costs only itself, not the remainder of its bucket. The catch-up loop also stops once the activity is finishing, so a handled event that closes the room is not followed by more seconds. A rewind shows its messages again beneath the ones already in the list, much as they were shown the first time. LiveRetryLandActivity extends this class, so it gets the same behaviour, and startPlayMessage keeps its signature.

A test with a stub player should hold the position at 30 for several ticks and expect nothing new, then let it move and expect second 31. It should rewind from 600 to 65 and expect second 65 once, with no output between the drag and the callback. Splitting second 42 over two batches should yield each message exactly once. A jump to 600 with data up to 42 should send requests starting after 42000, one per reply, until second 600 is covered. Finally, a second intent with another room should request from 0 and show none of the earlier chat.

@@ -2,8 +2,9 @@
  * Plays back a recorded or live room stream and replays its chat in step with the video. onCreate
  * starts the player, fetches the anchor's profile and asks the socket for the first batch of chat.
  * ReplayContentSocket replies fill playHashMap with message arrays keyed by second. Once the
- * player is prepared, a one-second handler loop drains the bucket for each elapsed second and asks
- * for the next batch when the buffered data is close to running out. A second one-second loop
+ * player is prepared, a one-second handler loop reads the player's position, shows the chat up to
+ * that second and asks for the next batch when the buffered data is close to running out. A pause
+ * therefore holds the chat, and a seek moves it to the new position. A second one-second loop
  * drives the seek bar and time label, and isEnter stops further work once the room has been left
  * or the summary screen has opened.
  */
@@ -108,13 +109,18 @@
     private boolean isClickLightSend = true;
     /**
      * Maps a second of playback, as a decimal string such as "65", to the chat messages recorded
-     * in that second; a bucket is removed once it has been played.
+     * in that second; buckets are kept after they have been played, so that a seek backwards can
+     * show them again.
      */
     private HashMap<String, JSONArray> playHashMap = new HashMap<>();
     /**
-     * Last second whose bucket was played.
+     * Second the chat has reached; its bucket may still gain messages from a later batch.
      */
     private long playTime;
+    /**
+     * Number of messages in the playTime bucket that have already been handled.
+     */
+    private int playIndex;
     /**
      * Millisecond key of the newest replay batch received; -1 means no batch has arrived yet.
      */
@@ -124,7 +130,11 @@
      * reply with a new key arrives.
      */
     private boolean isRetrying;
-    private boolean isSpeed = false;
+    /**
+     * Set from the release of the seek bar until the player reports the seek as complete; the chat
+     * waits meanwhile, because the reported position may still be the old one.
+     */
+    private boolean isSeeking = false;
     private AudioManager mAudioManager;//音量管理
     /**
      * Becomes true once the room has been left or the summary screen started; it stops the chat
@@ -323,8 +333,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String lastRoom = room_id;
         super.onNewIntent(intent);
         initData(intent, false);
+        moveChatTo(0);
+        // The buffered chat belongs to one room, so another room starts from its own first batch.
+        if (!TextUtils.equals(lastRoom, room_id)) {
+            playHashMap.clear();
+            updateTime = -1;
+            isRetrying = false;
+            sendReplayContent(room_id, UPDATE_NUM, 0);
+        }
     }
 
     /**
@@ -412,21 +431,18 @@
     }
 
     /**
-     * 重新获取消息
-     */
-    private long startPlayTime;
-
-    /**
-     * Plays one second of chat per call and re-posts itself one second later, running from second
-     * 0 until it passes the duration in whole seconds. For example, a duration of 125400 ms gives
-     * ticks 0 to 125. It stops once isEnter is set or the player is released.
+     * Brings the chat up to the player's position and re-posts itself one second later, until
+     * isEnter is set or the player is released. For example, a duration of 125400 ms lets the chat
+     * run to second 125. Ticks during a seek show nothing, and a stream that reports no duration
+     * gets a single tick for second 0.
      */
     public void startPlayMessage() {
         if (ksyMediaPlayer != null && !isEnter) {
             long length = ksyMediaPlayer.getDuration() / 1000;
-            if (startPlayTime <= length) {
-                updatePlayMessage(startPlayTime);
-                startPlayTime = startPlayTime + 1;
+            if (!isSeeking) {
+                updatePlayMessage(Math.min(ksyMediaPlayer.getCurrentPosition() / 1000, length));
+            }
+            if (length > 0) {
                 Message msg = new Message();
                 msg.what = UPDATE_PLAY;
                 if (mHandler != null) {
@@ -598,45 +614,51 @@
      * 根据时间间隔显示聊天消息
      */
     private void updatePlayMessage(long time) {
-        // After playing this second, it asks for more chat once fewer than 5 seconds of buffered
-        // data remain. For example, updateTime 42000 at second 38 gives 42 - 38 = 4, so a request
-        // for keys after 42000 is sent.
-        currentPlayMessage(time);
+        // After playing up to this second, it asks for more chat once fewer than 5 seconds of
+        // buffered data remain. For example, updateTime 42000 at second 38 gives 42 - 38 = 4, so a
+        // request for keys after 42000 is sent.
+        playMessage(time);
         int differenceTime = 5;
         if (updateTime / 1000 - time < differenceTime) {
             sendReplayContent(room_id, UPDATE_NUM, updateTime);
         }
     }
 
-    /***
-     * 当前时间内的聊天消息
-     * @param time
-     */
-    private void currentPlayMessage(long time) {
-        // Regular ticks are skipped while isSpeed is set.
-        if (!isSpeed) {
-            playMessage(time);
-        }
-    }
-
     /**
      * 播放聊天消息
      *
      * @param time
      */
     private void playMessage(long time) {
-        // Messages typed "error" are skipped; the bucket is dropped after a real message is
-        // handled, so a second is never replayed by a later tick.
-        if (playHashMap.containsKey(time + "")) {
+        // Shows every second from playTime up to the given one, so seconds that a tick missed are
+        // made up. It ends early when a replayed event has closed the room.
+        while (playTime <= time && !isFinishing()) {
+            playCurrentBucket();
+            if (playTime >= updateTime / 1000) {
+                // No later second has arrived yet. The chat stays here, so messages that a later
+                // batch adds to this second or the following ones are still shown.
+                break;
+            }
+            playTime = playTime + 1;
+            playIndex = 0;
+        }
+    }
+
+    /**
+     * Handles the messages of the playTime bucket that have not been handled yet. Messages typed
+     * "error" are skipped. playIndex moves on before a message is handled, so one that fails is
+     * not tried again and does not hold up the rest.
+     */
+    private void playCurrentBucket() {
+        JSONArray jsonArray = playHashMap.get(playTime + "");
+        if (jsonArray == null) {
+            return;
+        }
+        while (playIndex < jsonArray.length()) {
             try {
-                playTime = time;
-                JSONArray jsonArray = playHashMap.get(time + "");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (!jsonObject.getString("type").equals("error")) {
-                        liveParseCallBack(jsonObject);
-                        playHashMap.remove(time + "");
-                    }
+                JSONObject jsonObject = jsonArray.getJSONObject(playIndex++);
+                if (!jsonObject.getString("type").equals("error")) {
+                    liveParseCallBack(jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -699,16 +721,14 @@
     }
 
     /**
-     * 快进或快退效果展示
+     * 快进或快退后，聊天消息跳转到指定的秒数
      *
-     * @param speedTime
-     */
-    private void speedPlayMessage(long speedTime) {
-        isSpeed = true;
-        for (long i = playTime; i < speedTime; i++) {
-            playMessage(i);
-        }
-        isSpeed = false;
+     * @param second
+     */
+    private void moveChatTo(long second) {
+        playTime = second;
+        playIndex = 0;
+        isSeeking = false;
     }
 
     @Override
@@ -739,6 +759,8 @@
             ksyMediaPlayer.setVideoScalingMode(2);
             ksyMediaPlayer.start();
             setVideoProgress(0, false);
+            // A drag made before the player was ready may never be reported as complete.
+            isSeeking = false;
             mHandler.removeMessages(UPDATE_PLAY);
             startPlayMessage();
         }
@@ -750,6 +772,11 @@
     private IMediaPlayer.OnSeekCompleteListener mOnSeekCompletedListener = new IMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+            // The player may land beside the requested point, so the chat follows where it really
+            // is; the next tick shows the messages.
+            if (ksyMediaPlayer != null) {
+                moveChatTo(ksyMediaPlayer.getCurrentPosition() / 1000);
+            }
         }
     };
 
@@ -854,6 +881,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (ksyMediaPlayer != null) {
+                isSeeking = true;
                 ksyMediaPlayer.seekTo(mVideoProgress);
                 setVideoProgress(mVideoProgress, true);
             }
@@ -935,6 +963,11 @@
             if (updateTime != keyTime && keyTime != -1) {
                 updateTime = keyTime;
                 isRetrying = false;
+                // After a seek past the buffered chat, the batches are fetched back to back until
+                // they reach the second the chat is waiting at.
+                if (updateTime / 1000 < playTime) {
+                    sendReplayContent(room_id, UPDATE_NUM, updateTime);
+                }
             }
         } catch (JSONException e) {
         }
